Third-party rule fields can keep an invalid rule. When a rule field holds several semicolon-separated rules, the whole field text goes into the mapping as soon as any one piece passes validation. So "a;b" is kept even when "a" is refused. The same happens when a zip rule piece fails the digits-only check. The user sees an error and a red border, but the mapping still carries the bad rule. A rule field should be stored only when every piece in it is valid. Every refused piece should still be reported as it is today.

Today every rule field in the third-party section is handled the same way. The section covers the ID, agent number, name, both address lines, zip and city. The text is split with mu.splitBySemicolon and the stream is walked with forEach. For each piece, vmr.validateRule is called with a label. If the piece passes, the lambda calls the VO setter with the complete field text, not the piece. If it fails, the field gets a red border. The comment at the ID block states the result plainly: for "a;b" the VO gets "a;b" when either piece passes.

That clashes with the method's own contract, which says refused values are left out of the VO. For positions and the zip default the code honours this: a refused value never reaches the setter. For rule fields, a refused piece is reported, probably by the validator itself, and marked red. Yet the field text still lands in the VO whenever some other piece passes. The result depends only on whether at least one piece passes, not on whether all of them do. A caller that does not stop on a non-empty message buffer would store a rule the user was just told is invalid.

Take the ID rule "a;b", where the validator refuses "a" and accepts "b". Now, the first iteration turns tpIDRuleTxt red and the second calls setTpIDRule("a;b"). The VO ends up holding "a;b" alongside an error. After the fix, the loop sees the refused "a" and clears the flag, and the field is marked red as before. After the loop the flag is false, so setTpIDRule is never called and the VO's ID rule stays unset. When both pieces pass, the VO still gets "a;b", exactly as today.

Zip has a second check inside the accepted branch. The piece is split on mu.getEqualSign(), and index 1 must pass NumberUtils.isDigits. Suppose both pieces of "x=12;y=ab" are accepted by the validator. Today the first piece passes the digit test and sets the rule to "x=12;y=ab". The second appends the MessageConvertedRule / MessageIsNotValidOnlyNumber message and turns the field red, but the VO still holds the full text. With the fix, a digit failure also clears the flag, so the zip rule stays out of the VO.

The fix is to check every piece, remember whether any was refused, and store the field text once after the loop only if none was. A lambda cannot assign a local boolean, so the forEach over the stream becomes a plain enhanced for loop over the same split result. I keep the call to mu.splitBySemicolon as it is. Since the old code called .stream() on it and treated each element as a String with split, it is probably a List<String>, and iterating it directly should compile. That is worth confirming when building.

I considered allMatch on the stream, which reads nicely. But it short-circuits at the first refused piece, so later pieces would never be validated and their messages would disappear from the buffer. That is a visible change in what the user is told. Counting refused pieces through a filter would evaluate every piece, but it relies on side effects, the validator's messages, inside a filter predicate, which is fragile. A boolean array captured by the lambda would also work but is a workaround rather than clear code. The explicit loop keeps every piece validated in the same order, with the same messages, and makes the all-or-nothing decision obvious.

The red border stays where it is, set inside the loop whenever a piece is refused. A field with two bad pieces gets the style set twice, which is harmless and matches today. The setter moves after the loop under an if on the flag. The StringBuilder label built per piece stays unchanged, so the text passed to validateRule is identical. In the zip block the inner digit test is inverted, so the failure branch keeps its existing message and red border and also clears the flag. The outer else, for a piece the validator refuses, likewise clears the flag in addition to setting the border. Its comment, that such a piece never reaches the digit test, stays true.

The comment at the ID block described the old behaviour and becomes false. I rewrite it to say that every piece is checked and reported, and that the full text is stored only when no piece is refused. The zip comment about the index-1 digit test is still accurate and stays.

Nothing else in the method needs to move. validateDeliveryGridValues looks only at positions and defaults, never at rule values, so leaving a rule out of the VO cannot produce a new "required" message. The grid scan that decides whether to run those checks reads the TextField texts directly, and the VO only for the country rule and country default, so it behaves as before. The final null return depends on tpIDPosTxt and tpIDDefValueTxt only. The agent-number block gets the same treatment, even though agent number is optional in the required check. Its rule field has the same flaw.

A caller will notice one difference: a VO returned by getThirdPartyMappingValues no longer carries a rule field in which any piece was refused, either by the validator or, for zip, by the digits-only test. Messages appended to MappingController.instance.mvu.msg stay the same in text and order. Red borders go on the same controls. When all pieces pass, the stored text is still the complete field text, so setThirdPartyMappingValues round-trips exactly as before.

Edge cases: a blank rule field never enters the block, because the outer isNotBlank guard is unchanged, so the setter is not called and the rule stays unset as today. A single-piece rule behaves as before, since "any passes" and "all pass" coincide for one element. If splitBySemicolon ever returned an empty collection for non-blank text, the flag would stay true and the text would be stored. In that case the old forEach would not have stored it, but non-blank input yielding no pieces seems unlikely and is worth checking in MappingUtil.

A test should fill the ID rule with one refused and one accepted piece. It should assert that getTpIDRule is null, the field has the red border style, and the buffer holds the same messages as before. With all pieces accepted, the test should assert that the VO holds the full text. For zip, a rule with one piece whose part after the equal sign is not digits should keep getTpZipRule null and still produce exactly one converted-rule message for that piece. The same mixed case should be repeated for agent number and city to pin down every block.

@@ -204,19 +204,22 @@
         if (StringUtils.isNotBlank(tpIDRuleTxt.getText())) {
             
             // Split string with many rules saperated by ;
-            mu.splitBySemicolon(tpIDRuleTxt.getText()).stream().forEach(rule -> {
+            boolean allRulesValid = true;
+            for (String rule : mu.splitBySemicolon(tpIDRuleTxt.getText())) {
                 
                 StringBuilder s = new StringBuilder();
                 s.append(MappingController.instance.mappingMsgLanguage.getString("MessageThirdParty")).append(MappingController.instance.mappingMsgLanguage.getString("MessageFreightPayerID"));
-                // Each piece that passes stores the full field text, not the piece, so for "a;b"
-                // the VO gets "a;b" when either piece passes; a refused piece only turns the field
-                // red here.
-                if (vmr.validateRule(s.toString(), rule)) {
-                    vo.setTpIDRule(tpIDRuleTxt.getText());
-                } else {
+                // Every piece is checked, and each refused piece turns the field red; the full
+                // field text goes into the VO only when no piece is refused, so for "a;b" a
+                // refused "a" keeps the rule out of the VO.
+                if (!vmr.validateRule(s.toString(), rule)) {
+                    allRulesValid = false;
                     tpIDRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
                 }
-            });
+            }
+            if (allRulesValid) {
+                vo.setTpIDRule(tpIDRuleTxt.getText());
+            }
         }
         
         // Set ID default value
@@ -244,16 +247,19 @@
         if (StringUtils.isNotBlank(agentRule.getText())) {
             
             // Split string with many rules saperated by ;
-            mu.splitBySemicolon(agentRule.getText()).stream().forEach(rule -> {
+            boolean allRulesValid = true;
+            for (String rule : mu.splitBySemicolon(agentRule.getText())) {
                 
                 StringBuilder s = new StringBuilder();
                 s.append(MappingController.instance.mappingMsgLanguage.getString("MessageThirdParty")).append(MappingController.instance.mappingMsgLanguage.getString("MessageAgentNumber"));
-                if (vmr.validateRule(s.toString(), rule)) {
-                    vo.setTpAgentNoRule(agentRule.getText());
-                } else {
+                if (!vmr.validateRule(s.toString(), rule)) {
+                    allRulesValid = false;
                     agentRule.setStyle(MappingUtil.getRedBorderStyle());
                 }
-            });
+            }
+            if (allRulesValid) {
+                vo.setTpAgentNoRule(agentRule.getText());
+            }
         }
         
         // Set agentNr default value
@@ -281,16 +287,19 @@
         if (StringUtils.isNotBlank(tpNameRuleTxt.getText())) {
             
             // Split string with many rules saperated by ;
-            mu.splitBySemicolon(tpNameRuleTxt.getText()).stream().forEach(rule -> {
+            boolean allRulesValid = true;
+            for (String rule : mu.splitBySemicolon(tpNameRuleTxt.getText())) {
                 
                 StringBuilder s = new StringBuilder();
                 s.append(MappingController.instance.mappingMsgLanguage.getString("MessageThirdParty")).append(MappingController.instance.mappingMsgLanguage.getString("MessageName"));
-                if (vmr.validateRule(s.toString(), rule)) {
-                    vo.setTpNameRule(tpNameRuleTxt.getText());
-                } else {
+                if (!vmr.validateRule(s.toString(), rule)) {
+                    allRulesValid = false;
                     tpNameRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
                 }
-            });
+            }
+            if (allRulesValid) {
+                vo.setTpNameRule(tpNameRuleTxt.getText());
+            }
         }
         
         // Set name default value
@@ -313,16 +322,19 @@
         if (StringUtils.isNotBlank(tpAddress1RuleTxt.getText())) {
             
             // Split string with many rules saperated by ;
-            mu.splitBySemicolon(tpAddress1RuleTxt.getText()).stream().forEach(rule -> {
+            boolean allRulesValid = true;
+            for (String rule : mu.splitBySemicolon(tpAddress1RuleTxt.getText())) {
                 
                 StringBuilder s = new StringBuilder();
                 s.append(MappingController.instance.mappingMsgLanguage.getString("MessageThirdParty")).append(MappingController.instance.mappingMsgLanguage.getString("MessageAddress1"));
-                if (vmr.validateRule(s.toString(), rule)) {
-                    vo.setTpAddress1Rule(tpAddress1RuleTxt.getText());
-                } else {
+                if (!vmr.validateRule(s.toString(), rule)) {
+                    allRulesValid = false;
                     tpAddress1RuleTxt.setStyle(MappingUtil.getRedBorderStyle());
                 }
-            });
+            }
+            if (allRulesValid) {
+                vo.setTpAddress1Rule(tpAddress1RuleTxt.getText());
+            }
         }
         
         // Set address1 default value
@@ -345,16 +357,19 @@
         if (StringUtils.isNotBlank(tpAddress2RuleTxt.getText())) {
             
             // Split string with many rules saperated by ;
-            mu.splitBySemicolon(tpAddress2RuleTxt.getText()).stream().forEach(rule -> {
+            boolean allRulesValid = true;
+            for (String rule : mu.splitBySemicolon(tpAddress2RuleTxt.getText())) {
                 
                 StringBuilder s = new StringBuilder();
                 s.append(MappingController.instance.mappingMsgLanguage.getString("MessageThirdParty")).append(MappingController.instance.mappingMsgLanguage.getString("MessageAddress2"));
-                if (vmr.validateRule(s.toString(), rule)) {
-                    vo.setTpAddress2Rule(tpAddress2RuleTxt.getText());
-                } else {
+                if (!vmr.validateRule(s.toString(), rule)) {
+                    allRulesValid = false;
                     tpAddress2RuleTxt.setStyle(MappingUtil.getRedBorderStyle());
                 }
-            });
+            }
+            if (allRulesValid) {
+                vo.setTpAddress2Rule(tpAddress2RuleTxt.getText());
+            }
         }
         // Set address2 default value
         vo.setTpAddress2DefValue(tpAddress2DefValueTxt.getText());
@@ -378,7 +393,8 @@
         if (StringUtils.isNotBlank(tpZipRuleTxt.getText())) {
             
             // Split string with many rules saperated by ;
-            mu.splitBySemicolon(tpZipRuleTxt.getText()).stream().forEach(rule -> {
+            boolean allRulesValid = true;
+            for (String rule : mu.splitBySemicolon(tpZipRuleTxt.getText())) {
                 
                 StringBuilder s = new StringBuilder();
                 s.append(MappingController.instance.mappingMsgLanguage.getString("MessageThirdParty")).append(MappingController.instance.mappingMsgLanguage.getString("MessageZipCode"));
@@ -386,17 +402,20 @@
                     // A zip rule must also pass a digit test: after the validator accepts it, the
                     // rule is split on mu.getEqualSign() and the second piece, index 1, must pass
                     // NumberUtils.isDigits, or the rule is refused with its own message.
-                    if (NumberUtils.isDigits(rule.split(mu.getEqualSign())[1])) {
-                        vo.setTpZipRule(tpZipRuleTxt.getText());
-                    } else {
+                    if (!NumberUtils.isDigits(rule.split(mu.getEqualSign())[1])) {
                         MappingController.instance.mvu.msg.append(AlertFormat.lineSeperator).append('•').append(MappingController.instance.mappingMsgLanguage.getString("MessageThirdParty")).append(MappingController.instance.mappingMsgLanguage.getString("MessageZipCode")).append(MappingController.instance.mappingMsgLanguage.getString("MessageConvertedRule")).append(MappingController.instance.mappingMsgLanguage.getString("MessageIsNotValidOnlyNumber"));
                         tpZipRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
+                        allRulesValid = false;
                     }
                 } else {
                     // A piece the validator refuses never reaches the digit test.
                     tpZipRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
-                }
-            });
+                    allRulesValid = false;
+                }
+            }
+            if (allRulesValid) {
+                vo.setTpZipRule(tpZipRuleTxt.getText());
+            }
         }
         
         // Set zip default value
@@ -430,16 +449,19 @@
         if (StringUtils.isNotBlank(tpCityRuleTxt.getText())) {
             
             // Split string with many rules saperated by ;
-            mu.splitBySemicolon(tpCityRuleTxt.getText()).stream().forEach(rule -> {
+            boolean allRulesValid = true;
+            for (String rule : mu.splitBySemicolon(tpCityRuleTxt.getText())) {
                 
                 StringBuilder s = new StringBuilder();
                 s.append(MappingController.instance.mappingMsgLanguage.getString("MessageThirdParty")).append(MappingController.instance.mappingMsgLanguage.getString("MessageCity"));
-                if (vmr.validateRule(s.toString(), rule)) {
-                    vo.setTpCityRule(tpCityRuleTxt.getText());
-                } else {
+                if (!vmr.validateRule(s.toString(), rule)) {
+                    allRulesValid = false;
                     tpCityRuleTxt.setStyle(MappingUtil.getRedBorderStyle());
                 }
-            });
+            }
+            if (allRulesValid) {
+                vo.setTpCityRule(tpCityRuleTxt.getText());
+            }
         }
         
         // Set city default value
